Code that hosts the feedback control has no way to close the feedback dialog. Only the dialog's own controls do that, so it can outlive the page beneath it. Let the host close it at any time, harmlessly when none is open, and learn whether one was closed.

The close icon's click handler checks that feedbackDialog is not null and dismisses it. That logic sits inside an anonymous listener, and feedbackDialog belongs to the control, so a host has nothing to call when it wants the dialog gone. RedLeavesDetailActivity creates one of these controls for itself, and an activity that finishes with a dialog still up leaves a window attached to a dead page. The control owns the dialog, so it should offer the way to close it.

I prefer a public method that closes the dialog over a getter that returns it. A getter would let callers change the dialog's content or show it directly, skipping the bookkeeping done on show, such as setLastFeedbackDialogAutoShowTime. The close icon can go through the same method, which leaves one definition of a plain close. The method does not contact the presenter, so closing from outside never sends a choice, just as the icon does not today.

The method has to be safe at any moment. Before the first show feedbackDialog is null, so the call returns false and does nothing. With the dialog on screen it dismisses it and returns true, and an immediate second call returns false because isShowing is now false. For the icon the result is the same as before: a tap on a visible dialog still dismisses it, and the returned value is ignored. The field is not cleared, so the same Dialog object remains available afterwards.

A test should pin down those three calls: false before any show, true while showing, false right after. It should also check that the icon still closes the dialog and that closing from the host submits nothing. No existing call needs to change, since this only adds a method. Whether each host should call it when it is destroyed is a separate decision, and the detail page is probably the first candidate.

@@ -168,9 +168,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedbackDialog != null) {
-                        feedbackDialog.dismiss();
-                    }
+                    dismissFeedbackDialog();
                 }
             });
 
@@ -201,6 +199,21 @@
         mPref.setLastFeedbackDialogAutoShowTime(System.currentTimeMillis());
     }
 
+    /**
+     * 关闭Feedback Dialog界面
+     * Lets the hosting page close the dialog, for example when the page goes away. Nothing is
+     * submitted, and the dialog object is kept for the next show.
+     *
+     * @return true if an open dialog was closed, false if none was showing
+     */
+    public boolean dismissFeedbackDialog() {
+        if (feedbackDialog == null || !feedbackDialog.isShowing()) {
+            return false;
+        }
+        feedbackDialog.dismiss();
+        return true;
+    }
+
     public void setPosition(POSITION position) {
         this.position = position;
     }
